The restore loop in the LG message importer is hard to follow. The choice between a first direct insert, a batched insert and a single insert is buried in nested conditionals, and the count update after duplicate filtering sits in a needless else. Make this branching flat and easy to read, with exactly the same inserts, batch sizes, progress and completion behaviour, so later changes are safer.

The insert step really has three outcomes. When currentCount is 0, the row is inserted directly and the result decides isPossibleApplyBatch. After that, a row either joins the pending operations or gets its own insert. The present code writes this as a two-way choice with a second two-way choice inside its else, so the batching code, including its flush check, sits one level deeper than it needs to. The last fallback, a plain insert, ends up far from the condition it belongs to. The duplicate filtering part has a smaller form of the same problem: the branch before the else already ends in return, so the else around the totalCount assignment adds depth without deciding anything.

I want the three outcomes side by side: an if, an else if on isPossibleApplyBatch, and an else. For the count, the early return closes its own block and the assignment follows as an ordinary statement. This is only a change of shape. The conditions are evaluated in the same order as now, and each one leads to the same calls.

I considered folding the two direct insert calls into one, since both pass the same contentValues. I decide against it, because the first call stores its outcome and the later one ignores it. A merged branch would need another check on currentCount to avoid overwriting the flag, which brings back the complexity I am removing. Moving the block into a helper is also possible, but it would have to take the values, the pending list and both counters, and probably declare checked exceptions, which is a lot of plumbing for a dozen lines. The order of the tests matters too: currentCount == 0 has to stay first, because isPossibleApplyBatch outlives a single item and should not be consulted before the direct insert has had its chance to set it.

Take 65 items where every row converts and the first insert returns a non-null result. Today item 1 goes in alone, items 2–31 and 32–61 go as two batches of 30, and items 62–65 go as a batch of 4 when remainingCount reaches 0. In the flat form the same 30 limit and the same remainingCount <= 0 check sit in the else if branch, so the calls are identical. If the first insert returns null instead, items 2–65 each reach the plain insert, both now and afterwards. For the count, a filtered list of 12 items sets totalCount to 12 either way, and remainingCount then starts from 12.

Nothing else has to change: the constructor and the class itself, which the importer selection code relies on, stay as they are. A test should pin down the sequence of provider calls for the 65-item case with a non-null and a null first result, and also a single-item list, which must produce one direct insert and no batch. It should also check that a filtered list reports its own size as the progress total.

@@ -179,9 +179,9 @@
 				// items are reported as complete.
 				notifier.complete(items);
 				return;
-			} else {
-				totalCount = smsItems.size();
-			}
+			}
+
+			totalCount = smsItems.size();
 		}
 
 		int remainingCount = totalCount;
@@ -202,21 +202,19 @@
 					// own insert.
 					if (currentCount == 0) {
 						isPossibleApplyBatch = (insert(contentValues) != null);
+					} else if (isPossibleApplyBatch) {
+						operations.add(ContentProviderOperation.newInsert(contentUri).withValues(contentValues).build());
+
+						// Pending operations are flushed at 30 or at the last item. For
+						// example, with 65 items: item 1 is inserted alone, items 2–31 and
+						// 32–61 go as two batches of 30, and items 62–65 go as a batch of 4
+						// once remainingCount reaches 0.
+						if(operations.size() >= 30 || remainingCount <= 0) {
+							applyBatch(operations);
+							operations.clear();
+						}
 					} else {
-						if(isPossibleApplyBatch) {
-							operations.add(ContentProviderOperation.newInsert(contentUri).withValues(contentValues).build());
-
-							// Pending operations are flushed at 30 or at the last item. For
-							// example, with 65 items: item 1 is inserted alone, items 2–31 and
-							// 32–61 go as two batches of 30, and items 62–65 go as a batch of 4
-							// once remainingCount reaches 0.
-							if(operations.size() >= 30 || remainingCount <= 0) {
-								applyBatch(operations);
-								operations.clear();
-							}
-						} else {
-							insert(contentValues);
-						}
+						insert(contentValues);
 					}
 					MLog.d("SMS Insert isPossibleApplyBatch:" + isPossibleApplyBatch + ", contentValue:" + contentValues.toString());
 
